The clue button is useless for many questions. When a data line carries only an answer and a question, the first press says "Sorry, No More Clues." Once a line's own clues are used up, the player gets nothing more to go on, and the scrambling helper already in the class is never used.

Every question should offer letter hints drawn from the answer after its own clues. These are the answer's length and word count, its first letter, its last letter, the letters scrambled, and a pattern that shows every other letter. Each hint costs a point, like any clue. The spoken prompt after a question without clues should mention the letter hints. "Sorry, No More Clues." should come only after the last hint.

Today presentNextClue raises clueNum and reads that index from the entry's value list. Index 0 of that list is the question, so clue k sits at index k. When clueNum reaches the size of the list, the method speaks and toasts "Sorry, No More Clues." and undoes the increment. Take a line such as "PARIS\tCapital of France?". Its value list holds only the question, so the first press of the clue button fails at once. clueNum drops back to 0 and getPoints still offers 5. A player who does not know the answer can only give up, and showAnswer forfeits the question.

The data format makes extra clues optional, so this is not a rare case. Any line with just two fields leaves the clue button with nothing to give. The fix belongs in the quiz logic rather than the data. The answer itself, curKey, is always available while a question is open, and the class already carries shuffleString, which nothing calls. Hints derived from the answer suit a capitals quiz and work for every entry.

I keep the existing order. The entry's own clues come first, because they are written for the question and are gentler than letter hints. When they run out, presentNextClue moves on to generated hints numbered from 0. The hint number is clueNum minus the size of the value list. With the question plus two clues the size is 3, so clueNum 1 and 2 read the data clues and clueNum 3 is hint 0. With no clues the size is 1, so the first press, at clueNum 1, is hint 0. This needs no new state. It follows from clueNum and the list that presentNextClue already fetches.

I fix the number of hints at five with a constant next to clueNum: the answer's length, the first letter, the last letter, the scrambled letters and the every-other-letter pattern. The order goes from least to most revealing. Five also lines up with getPoints, which returns the larger of 0 and 5 minus clueNum. On a question without clues, using every hint takes the reward to 0 exactly. On a question with clues the Math.max floor already stops the points from going negative. So getPoints needs no change, only its comment, which should now count letter hints as well as clues.

The hints are built in a helper that takes the hint number and returns two strings: the text to append to questionBox and the text to speak. The two differ because text to speech would mangle some of the shown forms. It would read a scrambled block such as "SIRAP" as a nonsense word, so the spoken form spells it out with commas. A pattern full of underscores would also sound odd, so for that hint speech only says that every other letter is now on the screen. The shown text gets a "Hint: " prefix so it stands apart from the author's clues in the scrolling question box.

Letter counts use Character.isLetterOrDigit on curKey, not the ASCII class that handleUserAnswer strips with. An answer with accented letters should report its real length, and the hint is shown to a person rather than matched against input. Word count comes from splitting the trimmed key on whitespace, so "NEW YORK" gives "The answer has 7 letters in 2 words" and "PARIS" gives "The answer has 5 letters". A one-letter answer gets "letter" rather than "letters".

The scramble calls shuffleString on the compact letters, without spaces or punctuation. A space moved into the middle would give away where the words split. A shuffle can hand back the answer unchanged, which is likely for short words. The wrapper retries a bounded number of times while the result equals the input and the length is over one. An answer whose letters are all alike can only come back unchanged, and the retry limit keeps that from looping. On some runtimes shuffleString's split on the empty pattern yields a leading empty string, but joining the shuffled list drops it, so the length stays right.

The pattern walks curKey character by character. Letters and digits alternate between shown and '_' by their position among letters only. Whitespace adds nothing beyond the single space that follows every character, so words end up two spaces apart. Other characters, such as a full stop or hyphen, are kept as they are. "PARIS" gives "P _ R _ S". "NEW YORK" counts N, E, W, Y, O, R, K as positions 0 to 6 and gives "N _ W  _ O _ K".

Edge cases follow. Before the first question curIdx is -1, so valueData.get throws, the catch leaves clues null, and no hint is attempted. The old "Sorry, No More Clues." path then runs exactly as before. If curKey has no letters or digits at all, the helper returns null, and the same no-more-clues path undoes the increment. After the fifth hint the helper also returns null for any hint number at or past the constant. So the increment is undone once more and clueNum settles at the size of the list plus four. For the question-and-two-clues example that means presses one and two give the clues, presses three to seven give the hints, and the eighth reports none with clueNum left at 7. For PARIS with no clues, the sixth press reports none with clueNum left at 5.

The data-clue branch keeps its exact behaviour. The line is appended to questionBox and spoken, and the method now returns right after instead of falling into an else. The no-more-clues message text and the toast stay as they are. Only the point at which they appear moves.

presentNewQuestion also needs a change. It computes bHasClue from the value list, and when that is true it queues ". You can press the clue button to get more clues" behind the question. When there are no clues it says nothing about the button. Letter hints are now always available, so the else branch queues ". You can press the clue button for letter hints". Entries with clues keep their current prompt word for word. The class comment and the presentNextClue comment both describe clue handling that now changes. I rewrite them so they do not claim the increment is undone as soon as the data clues run out.

Callers see three differences. The clue button now keeps giving hints after the data clues, each hint lowers the points for that question by one, and a question without clues ends with a different spoken prompt. Nothing outside the clue path changes. handleUserAnswer, scoring, the timer and the ad callbacks are untouched, and the activity still exposes the same fields that tests reach into, such as amznadview2.

A test should use an entry like PARIS with no clues. It should check that five clue presses append "Hint: The answer has 5 letters", "Hint: It starts with P", "Hint: It ends with S", a scrambled line of the same five letters, and "Hint: Every other letter: P _ R _ S". It should check that the sixth press toasts "Sorry, No More Clues." and leaves clueNum at 5, so getPoints returns 0. A second case with two data clues should confirm that those clues still come first and the first hint arrives on the third press. The scramble is random, so the test should compare sorted letters rather than the exact string.

@@ -5,8 +5,9 @@
  * text-to-speech data check and loads the data; onActivityResult then creates the speech engine,
  * whose onInit starts the first quiz unless a Next press already did. presentNewQuestion sets
  * curIdx, curKey and curVal, which handleUserAnswer, showAnswer and presentNextClue read, while
- * clueNum lowers the points a correct answer earns. MyTimer calls handleTimeOut when time runs
- * out, which zeroes the counts so the next Next press starts over, and two banner slots show
+ * clueNum lowers the points a correct answer earns; once an entry's own clues run out,
+ * presentNextClue builds letter hints from the answer. MyTimer calls handleTimeOut when time
+ * runs out, which zeroes the counts so the next Next press starts over, and two banner slots show
  * Amazon or Google ads that the ad callbacks swap.
  */
 package com.minevex.countriesandcapitals;
@@ -121,10 +122,15 @@
 	int points = 0;
 	int questionCount = 0;
 	/**
-	 * Number of clues shown for the current question; presentNewQuestion resets it to 0 and
-	 * getPoints reads it.
+	 * Number of clues and letter hints shown for the current question; presentNewQuestion resets
+	 * it to 0 and getPoints reads it.
 	 */
 	int clueNum = 0;
+	/**
+	 * Letter hints offered after an entry's own clues: length, first letter, last letter,
+	 * scrambled letters and every other letter.
+	 */
+	public static final int LETTER_HINT_COUNT = 5;
 	/**
 	 * True until initQuiz runs and again after handleTimeOut; both the Next button and onInit
 	 * check it to decide whether to start a new timer.
@@ -314,9 +320,11 @@
 	}
 
 	/**
-	 * clueNum is raised first, so clue k is read from index k. When no clue is left, the increment
-	 * is undone so getPoints does not keep dropping. Example: with a question and two clues,
-	 * presses show indexes 1 and 2, and a third press reports none while clueNum stays at 2.
+	 * clueNum is raised first, so clue k is read from index k while the entry's own clues last.
+	 * After them come LETTER_HINT_COUNT letter hints built from the answer, and only when those
+	 * are used up is the increment undone so getPoints does not keep dropping. Example: with a
+	 * question and two clues, presses show indexes 1 and 2, presses three to seven give the letter
+	 * hints, and an eighth press reports none while clueNum stays at 7.
 	 */
 	public void presentNextClue() {
 		clueNum++;
@@ -331,6 +339,16 @@
 			// Appends to the current text, so the question and earlier clues stay visible.
 			questionBox.setText(questionBox.getText() + "\n" + clue);
 			speak(clue);
+			return;
+		}
+		// The entry's own clues are used up; the first press past them asks for letter hint 0.
+		String[] hint = null;
+		if( (clues != null) && (curKey != null) ) {
+			hint = buildLetterHint(clueNum - clues.size());
+		}
+		if(hint != null) {
+			questionBox.setText(questionBox.getText() + "\n" + hint[0]);
+			speak(hint[1]);
 		}
 		else {
 			String msg = new String("Sorry, No More Clues.");
@@ -354,6 +372,105 @@
 			shuffled += letter;
 		}
 		return shuffled;
+	}
+
+	/**
+	 * Builds letter hint number hintNum from curKey, counting only letters and digits. Returns the
+	 * text to show and the text to speak, or null when hintNum is past the last hint or the answer
+	 * has no letters or digits. Example: for PARIS the hints are the length 5, the first letter P,
+	 * the last letter S, the five letters scrambled and the pattern P _ R _ S.
+	 */
+	public String[] buildLetterHint(int hintNum) {
+		if(curKey == null || hintNum < 0 || hintNum >= LETTER_HINT_COUNT) return null;
+		String letters = lettersAndDigitsOf(curKey);
+		if(letters.length() == 0) return null;
+		String hint;
+		String spoken;
+		switch(hintNum) {
+			case 0:
+				int words = curKey.trim().split("\\s+").length;
+				hint = "The answer has " + letters.length() + (letters.length() == 1 ? " letter" : " letters");
+				if(words > 1) {
+					hint += " in " + words + " words";
+				}
+				spoken = hint;
+				break;
+			case 1:
+				hint = "It starts with " + letters.charAt(0);
+				spoken = hint;
+				break;
+			case 2:
+				hint = "It ends with " + letters.charAt(letters.length() - 1);
+				spoken = hint;
+				break;
+			case 3:
+				// Spelled out when spoken, since the scrambled block is not a word.
+				String scrambled = scrambleLetters(letters);
+				hint = "Scrambled letters: " + scrambled;
+				spoken = "The scrambled letters are " + spellOut(scrambled);
+				break;
+			default:
+				hint = "Every other letter: " + letterPattern(curKey);
+				spoken = "Every other letter is now shown on the screen";
+				break;
+		}
+		return new String[] { "Hint: " + hint, spoken };
+	}
+
+	public String lettersAndDigitsOf(String str) {
+		StringBuilder letters = new StringBuilder();
+		for(int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if(Character.isLetterOrDigit(c)) {
+				letters.append(c);
+			}
+		}
+		return letters.toString();
+	}
+
+	/**
+	 * Retries a few times so the shuffle does not hand back the answer itself; letters that are
+	 * all alike, such as AA, can only come back unchanged.
+	 */
+	public String scrambleLetters(String letters) {
+		String scrambled = shuffleString(letters);
+		for(int tries = 0; tries < 10 && letters.length() > 1 && scrambled.equals(letters); tries++) {
+			scrambled = shuffleString(letters);
+		}
+		return scrambled;
+	}
+
+	/**
+	 * Example: "SIRAP" becomes "S, I, R, A, P".
+	 */
+	public String spellOut(String letters) {
+		StringBuilder spelled = new StringBuilder();
+		for(int i = 0; i < letters.length(); i++) {
+			if(i > 0) spelled.append(", ");
+			spelled.append(letters.charAt(i));
+		}
+		return spelled.toString();
+	}
+
+	/**
+	 * Shows letters and digits at even positions among them and '_' for the rest; other
+	 * characters stay, and words end up two spaces apart. Example: "NEW YORK" gives
+	 * "N _ W  _ O _ K".
+	 */
+	public String letterPattern(String answer) {
+		StringBuilder pattern = new StringBuilder();
+		int letterPos = 0;
+		for(int i = 0; i < answer.length(); i++) {
+			char c = answer.charAt(i);
+			if(Character.isLetterOrDigit(c)) {
+				pattern.append((letterPos % 2 == 0) ? c : '_');
+				letterPos++;
+			} else if(!Character.isWhitespace(c)) {
+				pattern.append(c);
+			}
+			pattern.append(' ');
+		}
+		return pattern.toString().trim();
 	}
 
 	public void presentNewQuestion()  {
@@ -393,9 +510,12 @@
 		answerBox.setText("");
 		userBox.setText("");				
 		clueNum = 0;
+		// Queued behind the question rather than interrupting it. Letter hints follow any clues
+		// of the entry, so the clue button always has something to give.
 		if(bHasClue == true) {
-			// Queued behind the question rather than interrupting it.
 			speakLater(". You can press the clue button to get more clues");
+		} else {
+			speakLater(". You can press the clue button for letter hints");
 		}
 	}
 
@@ -465,7 +585,8 @@
 	}
 
 	public int getPoints() {
-		// Five points minus one per clue used, never below zero; e.g. two clues give 3 points.
+		// Five points minus one per clue or letter hint used, never below zero; e.g. two clues
+		// give 3 points.
 		return Math.max(0, 5 - clueNum);
 	}
 
